The resend countdown on the SMS-code registration page does not survive the page being recreated, for example after a rotation or after the system restores it. The new page starts over from the wait passed in when it was first opened. Time already spent is ignored, a wait the server set after a resend is forgotten, and a countdown that had already finished starts again.

After recreation, the page should carry on with exactly the wait that was left. If no wait was left, resending should be available at once. The wait must never become longer than the one the server gave.

Today the only source for the countdown is the "spacetime" extra of the launching intent. initData parses it into spaceTime, and initView then calls startCountDown(spaceTime). A resend replaces spaceTime with the server's value in handleSendResponse, but that field lives only in the activity instance. The intent keeps the original string. initData is handed a savedInstanceState bundle, yet it ignores it, and nothing is ever written into the state bundle. So every recreation of the activity rebuilds the timer from the first value it was launched with.

Three things go wrong. Say the page is opened with spacetime "60000" and rotated after 20 seconds. The new instance starts a full 60-second countdown, though the user only needs to wait about 40. Or say the user resent a code and the server answered with 90 seconds. A rotation then brings back 60, the stale intent value. Or say the 60 seconds had already run out and the button read regetvalidate. After rotation the button is disabled again for another full minute, and the user cannot get a new code even though the server would accept the request.

The fix is to remember when the running countdown ends, write that into the saved state, and compute the remaining wait from it when the page comes back. I want the end as a point in time rather than the remaining milliseconds at save time. Time keeps passing between saving and restoring, especially across process death, and a point in time counts that gap for free. I use System.currentTimeMillis, which the file already relies on for saveRegistTime, so both clocks agree.

A wall-clock deadline has one weakness. If the device clock is moved back while the page is gone, end minus now can grow beyond the wait the server gave. That would lock the user out longer than intended, which is exactly what the task forbids. So I also store the full length of the running countdown and cap the restored remainder at it. A negative or zero remainder becomes 0, and startCountDown already treats 0 as "resend allowed now": it enables the button and sets the regetvalidate text.

Bookkeeping goes in the places that already own the timer's life. startCountDown sets the end and length when millis is positive. cancelCountDown clears them, and startCountDown calls it first anyway. onFinish clears them next to where it already drops countDownTimer and resets counting. Clearing in cancelCountDown also covers the successful registration path, where the timer is stopped because no more resends are needed. A page recreated behind the success screen then simply offers resending again, which is harmless. onDestroy also calls cancelCountDown, but the state bundle is written before onDestroy runs, so this clearing cannot wipe what was saved.

The state is saved unconditionally, including the "no countdown" case where end and length are 0. That matters for the third scenario above. If nothing were written when the timer had finished, initData would find no key and fall back to the intent value, bringing back the unwanted 60 seconds. With an end of 0 written, the restore path yields 0 and the button stays free.

On restore, initData keeps its current parsing of the intent extra first, so a fresh launch behaves exactly as before. Only when savedInstanceState holds the end key does it overwrite spaceTime with the restored remainder. initView then passes that to startCountDown unchanged. This probably relies on the base activity calling initData with the bundle before initView, which the existing naming and order strongly suggest. It should still be checked once on a device.

I considered another route: store the server's latest spacetime back into the intent with putExtra after each resend. That fixes only the stale-value case. It still ignores elapsed time and still restarts a finished countdown. Another option is to lean on OtherManager's saved registration phone and time. That state is shared with RegisterActivity and describes the last code sent, not this page's countdown. Reusing it would tie a UI detail to stored data other screens read. Instance state is the natural place for a per-page timer.

Edge cases. A restore after the deadline gives 0. A clock moved forward past the end also gives 0, which only frees the button early, and the server still enforces its own limit. A clock moved back is capped at the full length. The counting flag needs no separate saving, because startCountDown sets it from the restored value. Typed text in the code and password fields is probably already kept by the EditText views themselves, since they have ids, so I leave them alone. The resend spaceTime arithmetic in handleSendResponse stays as it is.

The AccountRulesTest usage opens the page with spacetime "0" and a fresh intent, so there is no saved state. initData keeps the value 0, and onActivityResult(100, 100, null) behaves as before. No public name changes. The only new overrides are onSaveInstanceState and a private helper for the restore arithmetic. I keep the protected visibility the file already uses for onActivityResult and onDestroy.

A test should pin down four restores. A bundle whose end lies 40000 ms ahead with a length of 60000 gives a 40000 ms countdown and a disabled button. A bundle whose end is in the past gives an enabled button with the regetvalidate text. A bundle with end 0 gives the same. A bundle whose end lies far beyond its length is capped at that length. It is also worth checking that a page recreated after a resend resumes the server's wait rather than the intent's value.

The file's header comment describes when the timer runs and stops, so I extend it with a sentence on recreation. The new fields and keys carry short comments in the same style as the existing ones.

@@ -4,7 +4,9 @@
  * handler that parses the JSON and checks for status 1. The countdown restarts with the server's
  * wait after each sent code, and while it runs the counting flag and the disabled button keep the
  * resend action off. The timer is cancelled after a successful registration and in onDestroy, so
- * it stops updating the button once the page is left.
+ * it stops updating the button once the page is left. The end of the running countdown is kept in
+ * the saved instance state, so a recreated page resumes the wait that was left instead of starting
+ * over from the intent's value.
  */
 package com.norreza.weikeparttime.android;
 
@@ -44,6 +46,12 @@
     private static final int REQUEST_SEND_CODE = 1;
     private static final int REQUEST_REGISTER = 2;
 
+    /**
+     * Keys under which the running countdown survives a recreated page.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    private static final String STATE_COUNT_DOWN_LENGTH = "count_down_length";
+
     private TextView phoneText;
     private EditText codeEdit;
     private EditText pwdEdit;
@@ -60,6 +68,15 @@
      * True only while a countdown timer runs.
      */
     private boolean counting = false;
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which the running countdown ends; 0 when none
+     * runs.
+     */
+    private long countDownEnd = 0;
+    /**
+     * Full length of the running countdown, used to cap a restored wait if the clock moved back.
+     */
+    private long countDownLength = 0;
 
     @Override
     protected int setContentView() {
@@ -75,6 +92,12 @@
             spaceTime = Long.valueOf(getIntent().getStringExtra("spacetime"));
         } catch (Exception e) {
             spaceTime = 0;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_END)) {
+            // A recreated page resumes the wait that was left, not the one from the intent, which
+            // may be stale after a resend and does not count the time already spent.
+            spaceTime = remainingAfterRestore(savedInstanceState.getLong(STATE_COUNT_DOWN_END),
+                    savedInstanceState.getLong(STATE_COUNT_DOWN_LENGTH));
         }
     }
 
@@ -109,6 +132,8 @@
         if (millis > 0) {
             counting = true;
             resendButton.setEnabled(false);
+            countDownEnd = System.currentTimeMillis() + millis;
+            countDownLength = millis;
             countDownTimer = new MyCountDownTimer(millis, 1000L, this);
             countDownTimer.start();
         } else {
@@ -123,6 +148,23 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownEnd = 0;
+        countDownLength = 0;
+    }
+
+    /**
+     * Milliseconds still to wait for a countdown saved with the given end and length; 0 when it has
+     * run out or none was running. Never more than the saved length, even if the clock moved back.
+     */
+    private long remainingAfterRestore(long end, long length) {
+        if (end <= 0 || length <= 0) {
+            return 0;
+        }
+        long remaining = end - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, length);
     }
 
     @Override
@@ -135,6 +177,8 @@
     public void onFinish() {
         // The finished timer is dropped, so cancelCountDown has nothing left to cancel.
         countDownTimer = null;
+        countDownEnd = 0;
+        countDownLength = 0;
         counting = false;
         resendButton.setEnabled(true);
         resendButton.setText(getString(R.string.regetvalidate));
@@ -265,4 +309,13 @@
         // Stops the timer so its callbacks no longer reach the views of this destroyed activity.
         cancelCountDown();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when no countdown runs, so a recreated page does not fall back to the
+        // intent's wait once the resend button is already free.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        outState.putLong(STATE_COUNT_DOWN_LENGTH, countDownLength);
+    }
 }
